Switching quickly between the Today and History tabs can leave the screen showing the wrong rows. Both tabs fill the same list, and every request's response is applied whenever it arrives, even if the user has since moved to the other tab or started a fresh reload. A slow history response can wipe today's rows while the Today tab is highlighted, and later pages can then be appended to the wrong data. Only the most recent reload, and the pages loaded after it, should change the list, the page counters or the refresh indicator.

Both tabs of this screen feed one list, mLogStatisticsList, which backs a single adapter. getTodayData and getHistoryData post the same request with a different mode value (0 or 1) and their own page counter. Their success handlers either clear and refill the list when isLoad is true or append to it. Tapping a tab sets TodayOrHistory, swaps the tab backgrounds and calls the matching loader with isLoad true. A pull-down reloads page 1 of the current view, and a pull-up fetches the next page.

The handlers never ask whether their response still belongs to what the user is looking at. The only screen is the weak-reference check, which drops work once the activity is gone or finishing. So whichever response arrives last decides the list contents, however old its request is. The tab methods change TodayOrHistory right away, but the list is cleared only when a response comes in. That leaves a window in which an earlier request for the other view can still land.

Here is a concrete case. The user taps History and then Today in quick succession, and neither tap shows a progress dialog. Two requests are in flight: a history page 1 (mode 1) and a today page 1 (mode 0). If the today response arrives first, its handler clears the list, fills it with today's rows and raises mTodayCurrentRequestNum to 2. When the history response then arrives, its isLoad is also true, so it clears the list again and fills it with history rows. It also raises mHistoryCurrentRequestNum to 2. The Today tab is highlighted while history rows are shown. A following pull-up reads TodayOrHistory as TODAY, posts today page 2 and appends today's rows under the history rows. The list now mixes both views and stays that way until the next reload.

The same flaw appears within one view. A tab tap followed quickly by a pull-down puts two page-1 reloads for today in flight. Each one clears and refills the list, and each one bumps the counter. Both land on the same data, so this is less visible. A pull-up that overlaps a reload is worse, because its rows can be appended to a list that a newer reload then clears, or can arrive after it.

What I want is for a response to be applied only if no reload of either view has been started since its request was posted. A reload is the natural boundary. Every tab switch goes through a loader with isLoad true, and so do a pull-down and the first load in onCreate. A pull-up continues the current reload and should stay valid as long as no new reload has begun.

I add a private int field, mRequestGeneration, starting at 0. Inside the existing isLoad branch of each loader, next to the counter reset, it is incremented. Right after that branch the loader copies the current value into a final local, generation, which the anonymous handler captures. In onSuccess, once the weak-reference check passes, the handler returns early if generation no longer equals mRequestGeneration. Then it touches neither the list, nor the page counter, nor notifyDataSetChanged, nor the refresh state. onFailure gets the same early return.

In the example above, onCreate's reload moves the generation to 1, the History tap moves it to 2 and the Today tap moves it to 3. The history response carries 2 and is dropped, so mHistoryCurrentRequestNum stays at 1 and the list is untouched. The today response carries 3 and is applied exactly as today: the list holds today's rows and mTodayCurrentRequestNum becomes 2. A pull-up afterwards captures 3, posts today page 2 and appends it normally, because nothing has bumped the generation in between.

I considered comparing a captured mode against TodayOrHistory instead. That catches the cross-tab case, but not the sequence today, history, today again. There the first today request matches the current mode yet belongs to a reload that has been superseded, and its page could still be appended after the newer page 1. A single counter shared by both views covers both situations with one comparison. It does not need per-view bookkeeping, and because tab switches always reload, it implies the mode check.

The counter is shared across the two views on purpose. A history reload must invalidate a pending today pull-up as well as pending history ones, since both write into the same list. Separate counters per view would let the old view's responses through again.

The most delicate part is the refresh state. A stale response that still called setRefreshing(false) and dismissed mProDialog could stop the indicator for a newer gesture that is still loading. That is why stale responses leave the refresh state alone in both onSuccess and onFailure. The newer request will end it, because its own handler runs the existing dismiss and setRefreshing(false) code on success, on a JSON error and on failure. Could a stale response be the one that owns the only running gesture? That would need a new reload to start while the gesture's progress dialog is up. The dialog from ProgressDialog.show with those arguments is probably modal and not cancelable, so the tabs cannot be tapped meanwhile. A second gesture should not fire while the layout is already refreshing. In practice, then, the pending request that owns the animation is always the newest one.

The rest of the handler logic stays as it is. Responses with a Code other than 1 still leave the list and counter alone. JSON errors still only end the refresh. The clear-on-reload condition and the way the counter advances after a non-null list are unchanged. Callers see no difference in what the screen loads or posts. The arguments to LogStatisticsTodayUtil.post, including the mode values 0 and 1, the 20 and the page number, are untouched, so nothing the server sees changes.

The comments need care too. The failure comment in getTodayData says a failure stops the animation and the dialog. That is now only true of a current request, so I reword it and note that superseded failures are ignored. The field gets a comment explaining what bumps it and what a mismatch means. The tab-method comments already promise that the list is replaced rather than mixed with the other view's rows, and the new check is what makes that hold. The onDestroy comment still holds, since the weak-reference check still runs first.

A test should pin down the ordering cases. Open the screen, tap History then Today, and deliver the today response before the history response. Afterwards the list holds only today's rows, mHistoryCurrentRequestNum is still 1 and mTodayCurrentRequestNum is 2. A second case delivers a failure for the superseded request while a newer gesture is refreshing, and checks that the swipe layout is still refreshing until the newer response arrives. A third confirms that a pull-up after a reload is still appended and raises the counter by one.

@@ -80,6 +80,14 @@
     TextView mTvTitle;
     private int mLastAdapterPosition;
     private boolean mIsFirstLoad = true;
+    /**
+     * Bumped by every reload of either view (tab switch, pull-down or the first load). Each
+     * request remembers the value it was posted under, and a response whose value no longer
+     * matches belongs to a superseded view or reload, so it is dropped without touching the
+     * shared list, the page counters or the refresh state. Pull-ups do not bump it, so a page
+     * fetched after the current reload is still appended.
+     */
+    private int mRequestGeneration = 0;
 
     @OnClick(R.id.iv_tab_title_back)
     public void backAdminOptions() {//返回到管理员功能菜单页面
@@ -180,7 +188,11 @@
         // list itself is not cleared until a successful response arrives.
         if (isLoad) {
             mTodayCurrentRequestNum = 1;
+            mRequestGeneration++;
         }
+        // Captured so the handler can tell whether a newer reload of either view has started
+        // since this request was posted.
+        final int generation = mRequestGeneration;
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -188,6 +200,12 @@
                 // All updates are skipped once the activity is gone or finishing, so a late
                 // response does not touch the views of a closed screen.
                 if (mWeak.get() != null && !mWeak.get().isFinishing()) {
+                    // A response from a superseded reload or from the other view is dropped, so
+                    // it can neither replace nor extend the rows of the view now shown. The
+                    // refresh state is left to the newer request, which ends it itself.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     try {
                         int Code = response.getInt("Code");
                         // The value is not used, but a missing Code, Message or Log_LogList key
@@ -228,10 +246,14 @@
                 }
             }
 
-            // A failure stops the animation and the dialog but keeps the list and the page
-            // counter, so the next pull-up asks for the same page again.
+            // A failure of the current request stops the animation and the dialog but keeps the
+            // list and the page counter, so the next pull-up asks for the same page again. A
+            // failure of a superseded request is ignored, so it cannot end a newer refresh.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (mSwipeLayout.isRefreshing()) {
                     mProDialog.dismiss();//解决当用户开启下拉刷新操作时，后续的动画进度显示。
                 }
@@ -251,12 +273,17 @@
         // view does not move the other view's counter.
         if (isLoad) {
             mHistoryCurrentRequestNum = 1;
+            mRequestGeneration++;
         }
+        final int generation = mRequestGeneration;
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 LogUtil.d("LogStatisticsActivity", "onSuccess-response" + response);
                 if (mWeak.get() != null && !mWeak.get().isFinishing()) {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     try {
                         int Code = response.getInt("Code");
                         response.getString("Message");
@@ -291,6 +318,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (mSwipeLayout.isRefreshing()) {
                     mProDialog.dismiss();//解决当用户开启下拉刷新操作时，后续的动画进度显示。
                 }
